`ReviewListResponseSerializer` decodes every input by asking the decoder which element comes next, even when the format has already said that it supports strictly ordered reading. For such formats the index queries and the bookkeeping of which elements were read are wasted work on every review list response. Please let the serializer read the four elements straight through, in index order, whenever the decoder offers that. Formats that do not offer it must decode exactly as they do today, including the failure on a missing element, and the encoded output must not change.

Decoding today has a single strategy. After `beginStructure`, `deserialize` loops on `dec.decodeElementIndex(descriptor)`, handles whichever element comes back, sets a bit in `bitMask0`, and stops at `CompositeDecoder.DECODE_DONE`. That suits keyed input, where elements may arrive in any order or be absent. The decoder is never asked whether it needs that treatment.

The library has a method for that question, `decodeSequentially()` on `CompositeDecoder`. When it returns true, the caller may skip `decodeElementIndex` and call the typed decode methods with indices counting up from zero. It is a shortcut and not an obligation, so the present code is correct, only needlessly indirect for ordered formats. The default answer is false, so a format has to opt in before anything changes for it.

Take an ordered format holding offset 20, limit 10, total 57 and a null contents. Under the present lines the loop calls `decodeElementIndex` five times, getting 0, 1, 2, 3 and then `DECODE_DONE`, while `bitMask0` grows through 1, 3, 7 and 15. Under the new lines the decoder answers true once, `decodeInOrder` makes three `decodeIntElement` calls and one nullable call, and the same four values reach the `ReviewListResponse` constructor. No index is requested and no mask exists.

Now take keyed input that has offset, limit and contents but no total. A format that answers false goes to `decodeByIndex`, which is the present loop under a new name. The mask ends at 0b1011, bit 2 is unset, and the missing-field failure happens as it does today. I leave that check where it is instead of lifting it into `deserialize`, because the ordered path has no mask to check and would need a made-up one to satisfy it.

I considered putting the ordered read inside the existing method as an if/else that shares the `var` declarations. The ordered path does not need mutable variables with zero initial values, though, and the comment explaining why those zeros never escape would then have to cover two cases. Two private functions keep each strategy readable, and `deserialize` shrinks to opening the structure and choosing between them. Each function closes the structure itself, so the order between `endStructure` and the required-element check inside the index loop is not disturbed.

The ordered path needs the list serializer for contents, which would be one more read of `ReviewListResponse.childSerializers[3]`. That slot is already fetched in three places with three different treatments: a cast to `KSerializer<Any>` in `childSerializers()`, a `!!` followed by a cast of the result when decoding, and a cast to `KSerializer<List<ReviewItemData?>>` in `serialize`. I do not want a fourth, so a private `contentsSerializer` holds the one cast. The decode calls then return `List<ReviewItemData?>?` directly, and `childSerializers()` simply applies `.nullable` to it.

That property has to be a getter. `descriptor` is initialized first in this object, and its builder calls `childSerializers()`, which now goes through `contentsSerializer`. A stored property declared further down would still be null at that moment, and initialization of the object would fail. The getter also keeps reading the companion array at the time of use, as the present code does, so I add no new point at which `ReviewListResponse` has to be initialized. The cost is one array read and one cast per access, which is no more than today.

A null contents still has to work in both paths. `decodeNullableSerializableElement` receives the unwrapped list serializer and deals with the null marker itself, so I pass `contentsSerializer` and not its nullable form, which matches how `serialize` writes the element. In the index loop the previously read `contents` is still passed as the previous value. In the ordered path each element is read exactly once, so the previous value is null.

Ordered reading makes the position of each element matter more. In the index loop a branch is selected by number, so the order of the branches is irrelevant; in `decodeInOrder` the order of the statements is the order in which bytes are consumed. If someone later adds an element to the descriptor and to `serialize` but places it differently in `decodeInOrder`, an ordered format would read the wrong data without necessarily failing. I therefore put short comments at the descriptor and in `serialize` saying that the three places must agree. The header comment also needs correcting, because it says that decoding always records elements in a bitmask, which becomes true only of the index path.

Truncated input for an ordered format deserves a thought. `decodeInOrder` has no missing-element check, because such a format has no way to say that an element is absent; it can only run out of data. The error then comes from the format's own read method. With the present loop, a format that simply counts indices upward would most likely fail in that same read, so I do not expect a practical difference.

Nothing changes for the code around the serializer. The Java side returns `ReviewListResponseSerializer.INSTANCE`, and that keeps working because this remains an object with the same public members; everything new is private. The encoded form is also untouched: `serialize` makes the same calls with the same indices, and only the expression that supplies the list serializer differs.

For tests, I would write a small in-memory decoder that answers true from `decodeSequentially()` and throws from `decodeElementIndex` when it is given this descriptor. Decoding 20, 10, 57 with a null contents, and again with a list that contains a null entry, should give the matching response, which proves that no index is requested. The same values through a decoder that answers false should give an equal result. A keyed input with contents placed before offset, and one without total, then confirm that the index path still accepts any order and still rejects a missing element.

@@ -3,8 +3,10 @@
  * nullable contents list. The contents serializer comes from slot 3 of
  * ReviewListResponse.childSerializers. childSerializers() wraps it as nullable, while deserialize
  * and serialize use it unwrapped, so that companion array must keep a list serializer at index 3.
- * Decoding records each element in a bitmask and requires all four, and encoding always writes all
- * four in index order.
+ * Decoding has two paths. If the decoder supports strictly ordered reading, the four elements are
+ * read straight through in index order. Otherwise the decoder is asked for the index of each
+ * element, and that path records the elements in a bitmask and requires all four. Encoding always
+ * writes all four in index order, which is what the ordered path relies on.
  */
 package review.responses
 
@@ -30,6 +32,8 @@
         buildClassSerialDescriptor("jp.co.valvilio.travel.andro.review.common.data.responses.ReviewListResponse") {
             // 各要素の型は childSerializers() から取る
             val children = childSerializers()
+            // The order of these calls fixes the indices 0–3. decodeInOrder and serialize follow
+            // the same order, so a new element needs the same position in all three places.
             element("offset", children[0].descriptor)
             element("limit", children[1].descriptor)
             element("total", children[2].descriptor)
@@ -42,12 +46,29 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         serializer<Int>(), serializer<Int>(), serializer<Int>(),
-        /* 3 */ (ReviewListResponse.childSerializers[3] as KSerializer<Any>).nullable
+        /* 3 */ contentsSerializer.nullable
     )
+
+    /**
+     * Slot 3 of the companion array, cast to its real type and not wrapped as nullable.
+     *
+     * This has to stay a getter: descriptor calls childSerializers() while this object is still
+     * being initialized, and a stored property declared here would not be set at that point.
+     */
+    private val contentsSerializer: KSerializer<List<ReviewItemData?>>
+        get() = ReviewListResponse.childSerializers[3] as KSerializer<List<ReviewItemData?>>
 
     override fun deserialize(decoder: Decoder): ReviewListResponse {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childArray = ReviewListResponse.childSerializers
+        // 順序どおりに読める形式では index を問い合わせない
+        return if (dec.decodeSequentially()) decodeInOrder(dec) else decodeByIndex(dec)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them and fails if one is missing.
+     * Closes the structure opened by deserialize.
+     */
+    private fun decodeByIndex(dec: CompositeDecoder): ReviewListResponse {
         var offset: Int = 0
         var limit: Int = 0
         var total: Int = 0
@@ -57,6 +78,8 @@
         var flag: Boolean = true
         var index: Int = 0
         var bitMask0: Int = 0
+        // The end is reported through decodeElementIndex too, so four elements take at least five
+        // calls here.
         while (flag) {
             when (dec.decodeElementIndex(descriptor).also { index = it }) {
                 CompositeDecoder.DECODE_DONE -> flag = false
@@ -75,7 +98,9 @@
                 3 -> {
                     // An explicit null for contents sets bit 3 just as a list does, so a null
                     // value is accepted while a missing key is not.
-                    contents = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 3, deserializer = childArray[3]!!, previousValue = contents) as List<ReviewItemData?>?
+                    contents = dec.decodeNullableSerializableElement(
+                        descriptor, 3, contentsSerializer, contents
+                    )
                     bitMask0 = bitMask0 or 0b1000
                 }
                 else -> throw SerializationException("An unknown field for index $index")
@@ -93,10 +118,30 @@
         return ReviewListResponse(offset, limit, total, contents)
     }
 
+    /**
+     * Reads the elements one after another without asking for their indices. Only valid when
+     * decodeSequentially() returned true. Closes the structure opened by deserialize.
+     *
+     * No bitmask is needed: every element is read exactly once, and input that ends too early
+     * fails in the decoder itself.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): ReviewListResponse {
+        // The statement order is the read order, so it must match the element indices.
+        val offset: Int = dec.decodeIntElement(descriptor, 0)
+        val limit: Int = dec.decodeIntElement(descriptor, 1)
+        val total: Int = dec.decodeIntElement(descriptor, 2)
+        val contents: List<ReviewItemData?>? = dec.decodeNullableSerializableElement(
+            descriptor, 3, contentsSerializer, null
+        )
+        dec.endStructure(descriptor)
+        return ReviewListResponse(offset, limit, total, contents)
+    }
+
     override fun serialize(encoder: Encoder, value: ReviewListResponse) {
         val desc: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(desc)
 
+        // decodeInOrder reads the elements back in exactly this order.
         output.encodeIntElement(desc, 0, value.offset)
         output.encodeIntElement(desc, 1, value.limit)
         output.encodeIntElement(desc, 2, value.total)
@@ -104,7 +149,7 @@
         // contents は nullable
         output.encodeNullableSerializableElement(
             desc, 3,
-            ReviewListResponse.childSerializers[3] as KSerializer<List<ReviewItemData?>>,
+            contentsSerializer,
             value.contents
         )
 
